Setting the turn count is needlessly tedious because each arrow only changes its own digit and stops dead at 9 or 0. Going from 309 to 310 takes a click on the tens arrow and nine clicks down on the ones arrow. Going from 1000 to 900 cannot be done from the hundreds arrow at all.

The arrows should work like a counter. Stepping past 9 carries into the next digit, and stepping below 0 borrows from it. The total must stay between 0 and 9999, and a step that would leave that range does nothing, as happens today at the digit limits.

Today calcCount is a switch with eight cases, one for each arrow tag, and every case repeats the same block. It moves one of m4TurnFigures to m1TurnFigures by one, guarded by a check that keeps the digit in 0 to 9. It rewrites that digit's label. Then it recomputes mTurnQuantity through getQuantity and sets the start button's select-text flag to whether the total is above zero. Each digit is treated as an isolated dial. Nothing links the ones digit to the tens digit, so the arrows never reach a total across a digit boundary.

That is the weakness I want to remove. Suppose the digits are 0,3,0,9 and I click up on the ones arrow. The guard m1TurnFigures < 9 fails, the digit and label stay as they are, and the total stays 309. To reach 310 I have to click tens up once and ones down nine times. From 1,0,0,0 a down click on hundreds does nothing at all, because m3TurnFigures > 0 is false. The only way to get 900 is to work through the thousands and hundreds arrows separately, which passes through 0 or 1900 on the way. For a screen whose whole job is entering one number, that is clumsy.

The behaviour I want is an odometer. Each arrow stands for a place value: plus or minus 1000, 100, 10 or 1. A click adds that value to the whole total. If the result still lies between 0 and 9999, the total is split back into four digits and every label whose digit changed is refreshed. From 0,3,0,9 a ones-up click then gives 310, shown as 0,3,1,0, with the tens and ones labels updated. From 1,0,0,0 a hundreds-down click gives 900, shown as 0,9,0,0, with the thousands and hundreds labels updated.

The cleanest way is to shrink the switch to what actually differs between the cases, which is the signed step for each tag. All the shared work then happens once after the switch. I considered keeping the eight cases and adding carry and borrow handling inside each one. That would roughly double an already heavily duplicated method, and each case would need to know about its neighbours. I also considered letting each digit wrap from 9 to 0 on its own without carrying. That is cheaper, but it does not address the actual complaint, because 309 still cannot become 310 in one click.

The range check needs a decision. Old code refused a step at a digit's limit and left everything unchanged. I keep that spirit at the level of the total: a step that would go below 0 or above 9999 is refused outright. Clamping is the other option, but it surprises the user. With 0,0,5,0, a hundreds-down click would drop to 0 and silently erase the tens digit. With refusal, that click does nothing, which is also exactly what the old code did, since the hundreds digit there is 0. At 9,9,9,9 every up arrow is refused, and at 0,0,0,0 every down arrow is refused, again matching the old limits. I give the upper bound a name, MAX_TURN_QUANTITY, declared as a final int like OK_TAG, rather than scattering 9999 around.

Splitting the total back into digits is plain integer arithmetic: thousands is the total divided by 1000, and the others are division by 100 or 10 followed by modulo 10, with ones as the total modulo 10. Because the total is held within 0 to 9999, the thousands digit can never exceed 9. So the promise that every digit field stays in 0 to 9 still holds, for a new reason, and I reword the field comment to say so.

I put the splitting in a small private helper, setFigures, which compares each new digit with the current one and calls setText on the matching label only when it differs. This keeps the existing remark on lableTurn4 true: its text is rewritten only when that digit actually changes. It also avoids needless label churn when a step touches only the lowest digits.

The start button logic stays as it was. After the switch, mTurnQuantity is recomputed from the four digits, and the select-text flag is set true when the total is above zero and false otherwise. This happens even when a step is refused, just as the old cases recomputed the flag after a guarded no-op. A tag that matches no case still changes nothing, flag included. The old switch had no default, and a default that returns before any work keeps that.

Nothing outside calcCount needs a different contract. getQuantity keeps its public signature and formula, so the start branch of onMouseClick, which recomputes the total at click time and starts only when it is above zero, behaves as before. The scene is still built with a no-argument constructor, which is how the start menu creates it. The existing test only checks that the scene becomes current, so it is unaffected.

Several comments become false and must be mended. The class header says calcCount steps one digit within 0 to 9. The tag comment says one click maps to exactly one digit and direction. The remark in onMouseClick says the arrow's tag tells calcCount which digit to change. All three now need to speak of a place value added to or subtracted from the total. The worked examples inside the old cases disappear with those cases. The new method carries one comment describing carry, borrow and refusal instead.

The remaining edge cases behave as follows. From 0,0,0,1 a ones-down click gives 0, which clears the start flag as before. From 0,9,9,9 a ones-up click gives 1000, so all four labels change in one click. From 9,0,0,0 a thousands-up click is refused, because 10000 exceeds the bound. From 0,3,0,0 a thousands-down click is refused, because the result would be negative. In that last case the old code also did nothing, since the thousands digit was 0.

A test should pin these behaviours down. It should drive clicks through onMouseClick with arrow entities carrying the real tags, probably through the same engine helper the existing scene test uses. Then it should check getQuantity on the digits, or the labels' text. The key cases are the carry from 309 to 310, the borrow from 1000 to 900, refusal at 9999 and at 0, and the start flag being false exactly when the total is 0.

All of this stays inside one private method, its new helper and one constant, so the visible layout and the event wiring are left as they are.

@@ -2,8 +2,10 @@
  * Builds a screen where the player sets how many turns the game lasts, as four decimal digits.
  * Each digit is shown by a label between an up arrow and a down arrow. The constructor attaches
  * every widget and registers each arrow and the start button as a touch area, keyed by its tag,
- * with this scene as listener. An arrow click goes through calcCount, which steps one digit within
- * 0 to 9, refreshes its label and recomputes the total with getQuantity. A start click recomputes
+ * with this scene as listener. An arrow click goes through calcCount, which adds or subtracts the
+ * arrow's place value from the total, carrying or borrowing between digits like a counter and
+ * refusing any step that would leave 0 to 9999, then refreshes the labels of the digits that
+ * changed and recomputes the total with getQuantity. A start click recomputes
  * the total and, if it is above zero, resets game data, stores the turn limit and launches the
  * game activity; hover flags are set in onMouseMove and cleared in onTouchEvent.
  */
@@ -52,8 +54,9 @@
     private int mTurnQuantity;
 
     /**
-     * Digits of the turn count from thousands down to ones, each kept in 0 to 9 by calcCount. The
-     * defaults 0,3,0,0 give 300 turns.
+     * Digits of the turn count from thousands down to ones. Each stays in 0 to 9 because calcCount
+     * only ever splits a total in 0 to MAX_TURN_QUANTITY back into them. The defaults 0,3,0,0 give
+     * 300 turns.
      */
     private int m4TurnFigures = 0;
     private int m3TurnFigures = 3;
@@ -61,9 +64,15 @@
     private int m1TurnFigures = 0;
 
     /**
+     * Largest turn count four digits can show. An arrow step that would go above this, or below
+     * zero, is refused.
+     */
+    private final int  MAX_TURN_QUANTITY = 9999;
+
+    /**
      * The tags are final ints with constant initializers, so they are compile-time constants that
      * calcCount's switch can use as case labels. Every registered tag must be unique so that one
-     * click maps to exactly one digit and direction.
+     * click maps to exactly one place value and direction.
      */
     final int  m4UpTurnTag = 1002;
     final int  m4DownTurnTag = 1003;
@@ -239,7 +248,8 @@
             // OK_TAG comparison.
             if (pEntity instanceof UpperArrow) {
                 ((UpperArrow)pEntity).setOnMouseFlag(true); //マウスオンボタンにする
-                // The arrow's tag tells calcCount which digit to change and in which direction.
+                // The arrow's tag tells calcCount which place value to add to or subtract from the
+                // total.
                 calcCount(pEntity.getTag());
                 return true;
 
@@ -377,131 +387,84 @@
      * [戻値][無し]
      **************************************************************************/
     private void calcCount(int pTagID) {
-        // Every case follows the same pattern. It steps one digit only while the digit stays
-        // within 0 to 9 and updates that digit's label. It then recomputes the total and sets the
-        // start button's select-text flag to whether the total is above zero. A tag that matches
-        // no case changes nothing.
+        // Each arrow adds or subtracts its own place value from the whole turn count, so stepping
+        // past 9 carries into the next digit and stepping below 0 borrows from it, like a
+        // counter. For example, from 0,3,0,9 an up click on ones gives 0,3,1,0 (310), and from
+        // 1,0,0,0 a down click on hundreds gives 0,9,0,0 (900). A step that would leave 0 to
+        // MAX_TURN_QUANTITY changes no digit. A tag that matches no case changes nothing.
+        int step;
         switch (pTagID) {
         case m4UpTurnTag:
-            // The upper bound 9 keeps the value a single decimal digit. At 9 a click leaves the
-            // digit and label unchanged but still recomputes the flag.
-            if (m4TurnFigures < 9) {
-                m4TurnFigures++;
-                lableTurn4.setText(Integer.toString(m4TurnFigures));
-            }
-            // Example: from 0,0,0,0 an up click on thousands gives 1000, so the start button's
-            // flag becomes true.
-            mTurnQuantity = getQuantity(m4TurnFigures,m3TurnFigures,m2TurnFigures,m1TurnFigures);
-            if (mTurnQuantity > 0) {
-                mOkButton.setSelectTextFlag(true);
-            } else {
-                mOkButton.setSelectTextFlag(false);
-            }
-            break;
-
+            step = 1000;
+            break;
         case m4DownTurnTag:
-            // The lower bound 0 prevents negative digits. From 1,0,0,0 a down click gives a total
-            // of 0 and clears the flag.
-            if (m4TurnFigures > 0) {
-                m4TurnFigures--;
-                lableTurn4.setText(Integer.toString(m4TurnFigures));
-            }
-            mTurnQuantity = getQuantity(m4TurnFigures,m3TurnFigures,m2TurnFigures,m1TurnFigures);
-            if (mTurnQuantity > 0) {
-                mOkButton.setSelectTextFlag(true);
-            } else {
-                mOkButton.setSelectTextFlag(false);
-            }
-            break;
-
+            step = -1000;
+            break;
         case m3UpTurnTag:
-            // Example: from the default 0,3,0,0 an up click gives 0,4,0,0, a total of 400.
-            if (m3TurnFigures < 9) {
-                m3TurnFigures++;
-                lableTurn3.setText(Integer.toString(m3TurnFigures));
-            }
-            mTurnQuantity = getQuantity(m4TurnFigures,m3TurnFigures,m2TurnFigures,m1TurnFigures);
-            if (mTurnQuantity > 0) {
-                mOkButton.setSelectTextFlag(true);
-            } else {
-                mOkButton.setSelectTextFlag(false);
-            }
-            break;
-
+            step = 100;
+            break;
         case m3DownTurnTag:
-            // Example: from 0,3,0,0 three down clicks reach 0,0,0,0; the third click clears the
-            // start button's flag.
-            if (m3TurnFigures > 0) {
-                m3TurnFigures--;
-                lableTurn3.setText(Integer.toString(m3TurnFigures));
-            }
-            mTurnQuantity = getQuantity(m4TurnFigures,m3TurnFigures,m2TurnFigures,m1TurnFigures);
-            if (mTurnQuantity > 0) {
-                mOkButton.setSelectTextFlag(true);
-            } else {
-                mOkButton.setSelectTextFlag(false);
-            }
-            break;
-
+            step = -100;
+            break;
         case m2UpTurnTag:
-            // In limited mode the tens digit starts at 1, so one up click here gives 0,0,2,5, a
-            // total of 25.
-            if (m2TurnFigures < 9) {
-                m2TurnFigures++;
-                lableTurn2.setText(Integer.toString(m2TurnFigures));
-            }
-            mTurnQuantity = getQuantity(m4TurnFigures,m3TurnFigures,m2TurnFigures,m1TurnFigures);
-            if (mTurnQuantity > 0) {
-                mOkButton.setSelectTextFlag(true);
-            } else {
-                mOkButton.setSelectTextFlag(false);
-            }
-            break;
-
+            step = 10;
+            break;
         case m2DownTurnTag:
-            // From 0,0,1,0 a down click on tens gives a total of 0, which clears the start
-            // button's flag.
-            if (m2TurnFigures > 0) {
-                m2TurnFigures--;
-                lableTurn2.setText(Integer.toString(m2TurnFigures));
-            }
-            mTurnQuantity = getQuantity(m4TurnFigures,m3TurnFigures,m2TurnFigures,m1TurnFigures);
-            if (mTurnQuantity > 0) {
-                mOkButton.setSelectTextFlag(true);
-            } else {
-                mOkButton.setSelectTextFlag(false);
-            }
-            break;
-
-
+            step = -10;
+            break;
         case m1UpTurnTag:
-            // Each step changes the total by exactly 1, and from 0,0,0,9 a further up click is
-            // ignored.
-            if (m1TurnFigures < 9) {
-                m1TurnFigures++;
-                lableTurn1.setText(Integer.toString(m1TurnFigures));
-            }
-            mTurnQuantity = getQuantity(m4TurnFigures,m3TurnFigures,m2TurnFigures,m1TurnFigures);
-            if (mTurnQuantity > 0) {
-                mOkButton.setSelectTextFlag(true);
-            } else {
-                mOkButton.setSelectTextFlag(false);
-            }
-            break;
-
+            step = 1;
+            break;
         case m1DownTurnTag:
-            // From 0,0,0,1 a down click gives 0, and the start click will then launch nothing.
-            if (m1TurnFigures > 0) {
-                m1TurnFigures--;
-                lableTurn1.setText(Integer.toString(m1TurnFigures));
-            }
-            mTurnQuantity = getQuantity(m4TurnFigures,m3TurnFigures,m2TurnFigures,m1TurnFigures);
-            if (mTurnQuantity > 0) {
-                mOkButton.setSelectTextFlag(true);
-            } else {
-                mOkButton.setSelectTextFlag(false);
-            }
-            break;
+            step = -1;
+            break;
+        default:
+            return;
+        }
+
+        int nextQuantity = getQuantity(m4TurnFigures,m3TurnFigures,m2TurnFigures,m1TurnFigures) + step;
+        if (nextQuantity >= 0 && nextQuantity <= MAX_TURN_QUANTITY) {
+            setFigures(nextQuantity);
+        }
+
+        // The start button's flag is recomputed even when the step was refused.
+        mTurnQuantity = getQuantity(m4TurnFigures,m3TurnFigures,m2TurnFigures,m1TurnFigures);
+        if (mTurnQuantity > 0) {
+            mOkButton.setSelectTextFlag(true);
+        } else {
+            mOkButton.setSelectTextFlag(false);
+        }
+    }
+
+    /**************************************************************************
+     * @label setFigures()
+     * 概要：ターン数を各桁に分けてラベルを更新
+     * [引数][ターン数（0からMAX_TURN_QUANTITYまで）]
+     * [戻値][無し]
+     **************************************************************************/
+    private void setFigures(int pQuantity) {
+        // With pQuantity in 0 to MAX_TURN_QUANTITY every digit lands in 0 to 9. Only the labels
+        // of digits that actually change are rewritten.
+        int figure4 = pQuantity / 1000;
+        int figure3 = (pQuantity / 100) % 10;
+        int figure2 = (pQuantity / 10) % 10;
+        int figure1 = pQuantity % 10;
+
+        if (figure4 != m4TurnFigures) {
+            m4TurnFigures = figure4;
+            lableTurn4.setText(Integer.toString(m4TurnFigures));
+        }
+        if (figure3 != m3TurnFigures) {
+            m3TurnFigures = figure3;
+            lableTurn3.setText(Integer.toString(m3TurnFigures));
+        }
+        if (figure2 != m2TurnFigures) {
+            m2TurnFigures = figure2;
+            lableTurn2.setText(Integer.toString(m2TurnFigures));
+        }
+        if (figure1 != m1TurnFigures) {
+            m1TurnFigures = figure1;
+            lableTurn1.setText(Integer.toString(m1TurnFigures));
         }
     }
 
